Disposing a single radio item's handler in a multi-field choice menu currently empties the command-to-field map that all sibling handlers share. Any sibling that is still live then resolves its command id to nothing, selects no field, and no longer refreshes the other items. Disposing one handler should drop only that handler's own entry and leave its siblings working.

Every handler built for one MultiField gets the same map from command id to child field. `execute` looks up the field for the executing command id through `getFieldFromCommandId`, and `updateAllChildren` walks the map's keys to refresh each radio item. But `dispose` calls `m_buddyCommandIdFieldMap.clear()`. The field comment already admits this empties the map for every sibling. Handlers are disposed one at a time, so once the first one goes, every other handler of that MultiField works against an empty map.

Take a map of "a" to f1, "b" to f2 and "c" to f3, and dispose the handler for "a". Today the map is then empty. If the user picks item "b", `execute` sees a selected MenuItem, `getFieldFromCommandId("b")` returns null, and `m_mainField.selectField(null)` runs. Listeners still get "content.change", but `updateAllChildren` iterates nothing, so no item is re-checked. After the change, disposing "a" leaves "b" to f2 and "c" to f3. Picking "b" selects f2 and refreshes both "b" and "c".

The handler does not store its own command id. It does hold `m_child`, the field it represents, and `updateElement` already uses identity against that object to decide the checked state. So in `dispose` I walk the shared map's entry set and remove, through the iterator, each entry whose value is `m_child` by `==`. This matches the identity rule the class already uses, and the iterator's own `remove` avoids a concurrent-modification failure. Storing the command id in a new field would mean changing the constructor that callers use today. Simply not touching the map would leave stale ids for disposed handlers in `updateAllChildren`. `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed.

Edge cases: each handler is probably created for a distinct child, so normally exactly one entry goes. If one child object appeared under several ids, all of them would go with it, which is correct because they all point at the disposed item. Once every handler of a MultiField is disposed, the map ends up empty, the same final state `clear()` gives now. The lines that null `m_commandService` and `m_mainField` stay as they are. The caller passes an ordinary map that it fills itself, which very probably supports removal through its entry-set iterator; that is worth confirming at the construction site. The field comment about clearing in dispose becomes false and has to describe the new per-handler removal.

A test should build three handlers sharing one map, dispose one, and check two things. First, the map still holds exactly the other two ids with their original fields. Second, executing a remaining handler's command passes that handler's field, not null, to `selectField`. Disposing all three should leave the map empty.

@@ -24,8 +24,8 @@
 public class MultiFieldHandler extends AbstractHandler implements IElementUpdater {
 
 	/**
-	 * Shared with sibling handlers of the same MultiField, so clearing it in dispose empties it
-	 * for all of them.
+	 * Shared with sibling handlers of the same MultiField. Each handler removes only its own
+	 * entry in dispose, so siblings that are still live keep their lookups and refreshes.
 	 */
 	private final Map m_buddyCommandIdFieldMap;
 	private final Field m_child;
@@ -40,7 +40,15 @@
 	}
 
 	public void dispose() {
-		m_buddyCommandIdFieldMap.clear();
+		// Drop only this handler's own entries; the map is still in use by sibling handlers
+		// that have not been disposed yet.
+		Iterator it = m_buddyCommandIdFieldMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == m_child) {
+				it.remove();
+			}
+		}
 		m_commandService = null;
 		m_mainField = null;
 	}
